When the coupon list fails to load, the screen stays blank. A network error shows a short toast and nothing else, and a response that comes back unsuccessful shows nothing at all. The only way to try again is to leave the screen and open it a second time, from the product detail page or the store coupon list. Whenever a load ends without coupons, for any reason, the screen should show the existing empty placeholder, and tapping that placeholder should load the coupons again. Repeated taps should not start overlapping requests or duplicate coupons.

Today the screen loads coupons exactly once. loadData creates the CouponAdapter and calls refresh. refresh posts shop_id, and product_id when it is positive, and hands the result to the callbacks. In onResponse, a non-null body with isSuccess() true and a non-empty data list goes to couponAdapter.addAll. A successful body with null or empty data makes emptyImage visible. A null body or success=false falls through and leaves emptyImage hidden. onFailure only calls ToastUtils.showToast with "网络异常". Two of these outcomes therefore end with an empty RecyclerView, no placeholder and no way to recover: a network failure and an unsuccessful response.

The root cause is that refresh has a single entry point. Nothing on the screen can call it again. The activity has no pull-to-refresh container, and adding one would mean changing the layout, which is outside this class. The view that already exists for the "nothing to show" state is emptyImage. It is the natural thing to turn into a retry target, because it appears exactly when the user is looking at nothing.

That choice also resolves the awkward part of reloading. CouponAdapter.addAll appends rather than replaces, and the old comment relied on refresh running only once so the list started out empty. I do not want to call anything on the adapter beyond what the class already uses, such as a clear method I cannot rely on. So the retry path must only be reachable while the adapter is still empty. emptyImage is made visible only on outcomes that add no items. Once addAll has run, the image is never shown again, so a tap can never append a second copy of the coupons. The addAll comment gets rewritten to say this instead of "called only once".

The behaviour of the three non-populated outcomes changes so they all look the same. In onResponse I restructure the branch. The populated case calls addAll and returns. Every other path, meaning null data, empty data, a null body or success=false, falls through to emptyImage.setVisibility(View.VISIBLE). onFailure also makes the image visible and keeps the existing toast text unchanged. Showing the placeholder for success=false and a null body is a visible difference from today, where those cases leave the image hidden. That is deliberate, since otherwise those users would have no retry either.

Overlapping requests are the next concern. A user who taps the placeholder twice quickly should not fire two posts whose results would both be appended. I add a private boolean loading field. refresh returns immediately if it is set. Otherwise it sets it and hides emptyImage with View.GONE before building the request, so the retry target disappears while a load is in flight. Both callbacks clear loading first. Because Retrofit's enqueue delivers callbacks on the main thread on Android, and the click listener also runs there, a plain field is enough and needs no synchronisation.

The click listener is attached in initViews, right after emptyImage is looked up. It is written as an anonymous View.OnClickListener to match the anonymous Callback style already in refresh, and it simply calls refresh. View is already imported, so no new import is needed. Setting a click listener also makes the ImageView clickable, so nothing else is required on the view.

There is an ordering detail. couponAdapter is created in loadData, not initViews, and the callbacks dereference it. A tap can only happen while emptyImage is visible. This class only makes it visible from inside a callback, and callbacks only exist after loadData has called refresh. So the adapter is set by then, provided the layout does not show iv_empty initially. That is probably the case, since the code explicitly switches it to VISIBLE, but I still have to check the layout. I extend the loadData comment so it says retries started from the empty image depend on the adapter too.

Take an example with shop_id 5 and product_id 0 from the store coupon list, where the network is down. Today the body carries only shop_id 5, onFailure fires, the toast appears, and the screen stays blank for good. With the change, the same request goes out, onFailure clears loading, shows emptyImage and shows the same toast. A tap calls refresh again, which hides the image and posts shop_id 5 once more. If that call returns success with three coupons, addAll receives three items on an empty adapter, the image stays gone, and further taps are impossible.

A second example: shop_id 5 and product_id 12, where the server answers success=false. Today nothing at all is shown. Now the placeholder appears and is tappable. A successful response with an empty data list behaves as before, in that the image is shown, and it now also offers a retry, which is harmless.

The header comment at the top of the class currently says a network failure "raises only a toast" and that the empty image is for a successful empty response. Both statements become false, so I rewrite that paragraph to describe the new rule: any load that ends without coupons shows the empty image, tapping it loads again, and a failure also toasts. The comments inside onResponse and onFailure that describe which cases leave the image hidden are replaced as well.

Nothing the callers rely on changes. The activity is still started with the same Intent extras, shop_id and product_id, from the product detail page and the store coupon adapter. The request body keeps the same keys and the same rule for omitting product_id, and getProductCouponList is called the same way. The toast text is unchanged.

A test should pin down four things. A failure makes the empty image visible and a tap issues exactly one new request. A second tap while that request is pending issues none. A successful non-empty response leaves the image gone and the adapter holding exactly the returned items, even after a retry. A null body or success=false now shows the image where previously it did not.

@@ -2,8 +2,9 @@
  * Lists the coupons for one shop, and optionally for one product, in a vertical RecyclerView.
  * initViews reads the shop and product ids from the launching Intent and sets up the list.
  * loadData attaches a CouponAdapter and calls refresh, which posts the ids to the server and hands
- * any returned coupons to the adapter. A successful response with no coupons shows the empty image
- * instead, and a network failure raises only a toast.
+ * any returned coupons to the adapter. Whenever a load ends without coupons (an empty result, an
+ * unsuccessful response or a network failure) the empty image is shown, and tapping it loads the
+ * coupons again. A network failure also raises a toast.
  */
 package com.zenleren.interestingsale.activity;
 
@@ -36,6 +37,9 @@
     private ImageView emptyImage;
     private int shopId;
     private int productId;
+    // True while a coupon request is in flight, so repeated taps on the empty image do not start
+    // overlapping loads.
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -53,6 +57,14 @@
 
         recyclerView = findViewById(R.id.recyclerView);
         emptyImage = findViewById(R.id.iv_empty);
+        // The empty image doubles as a retry button. It is only visible while the list holds no
+        // coupons, so reloading from it cannot duplicate items already in the adapter.
+        emptyImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
@@ -61,7 +73,8 @@
     @Override
     public void loadData() {
         // Created here rather than in initViews, so it exists only once loadData has run. The
-        // callbacks in refresh depend on it.
+        // callbacks in refresh, including those of a retry started from the empty image, depend
+        // on it.
         couponAdapter = new CouponAdapter(this, 0);
         recyclerView.setAdapter(couponAdapter);
 
@@ -69,6 +82,14 @@
     }
 
     private void refresh() {
+        // Ignore a second request while one is still running, and hide the empty image so the
+        // screen does not offer a retry during the load.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyImage.setVisibility(View.GONE);
+
         RequestBuilder builder = RequestBuilder.create(this);
         builder.put("shop_id", shopId);
         // A productId of 0 or less leaves product_id out, so the request carries only shop_id.
@@ -82,26 +103,30 @@
                 .enqueue(new Callback<CouponList>() {
                     @Override
                     public void onResponse(Call<CouponList> call, Response<CouponList> response) {
+                        loading = false;
                         CouponList list = response.body();
                         if (list != null && list.isSuccess()) {
                             List<CouponItem> items = list.getData();
-                            // The empty image is shown only for a successful response with null or
-                            // empty data. A failed call (with a toast), a null body or success=false
-                            // leaves it hidden.
                             if (items != null && items.size() > 0) {
-                                // addAll appends rather than replaces. refresh is called only
-                                // once, from loadData, so the list starts out empty.
+                                // addAll appends rather than replaces. refresh runs again only
+                                // from a tap on the empty image, which is visible only while the
+                                // list is still empty, so nothing is duplicated.
                                 couponAdapter.addAll(items);
-                            } else {
-                                emptyImage.setVisibility(View.VISIBLE);
+                                return;
                             }
                         }
+                        // A successful response with null or empty data, a null body or
+                        // success=false all leave the list empty, so the empty image is shown and
+                        // can be tapped to try again.
+                        emptyImage.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onFailure(Call<CouponList> call, Throwable t) {
-                        // On failure the list and the empty image stay as they were, and only the
-                        // toast is shown.
+                        loading = false;
+                        // The list stays empty. The empty image is shown so the user can tap it to
+                        // retry, and the toast says why.
+                        emptyImage.setVisibility(View.VISIBLE);
                         ToastUtils.showToast(getBaseContext(), "网络异常");
                     }
                 });
